In the relax mode, background work started for one level picks up whatever level is current when it finishes. If Next is requested again while the next level is still being looked up, the game can skip a level and open one whose lock was never checked. Loading another level during a lookup has a similar effect. An achievement can also be reported for the column size the player has moved on to. A repeated request during a lookup should do nothing, an outdated lookup result should have no effect, and achievements should belong to the completed level.

Next on an ordinary level starts a coroutine on Dispatchers.IO, and that coroutine reads columns and levelNumber twice: once to build the id passed to databaseRepo.getLevel, and again for the setLevelAndColumns call. Both are mutable properties that setLevelAndColumns overwrites. Nothing ties the second read to the first, so the level that was checked and the level that is loaded can differ. Nothing stops a second coroutine from starting while the first is still waiting either.

Take columns 4 and levelNumber 7, where level 7 is not the last of its size, and two quick Next requests. Both coroutines can look up level 8 and find it unlocked. The first calls setLevelAndColumns(4, 8). The second then evaluates levelNumber + 1 again, gets 9, and loads level 9, although only the row for level 8 was ever checked. With the new code, the second request finds isLookupRunning true and returns at once, so only level 8 is loaded.

A single request can go wrong as well. Suppose the lookup started from columns 4, level 7 is still running when setLevelAndColumns(5, 2) is called. Today an unlocked result then loads columns 5, level 3, because both fields have changed underneath the coroutine. Copying the values before launch would fix the arithmetic but not the outcome: the late result would pull the player back to columns 4, level 8. The result has to be recognised as outdated and dropped.

For that I count loads. Every setLevelAndColumns call increments loadCount, and the lookup keeps the value it started with. When it finishes, onLookupFinished compares the two and returns without loading or posting anything if they differ. Comparing columns and levelNumber instead looks simpler, but it misses a restart of the same level: the numbers match, yet the player has begun again and should not be moved on by the earlier request. The counter covers both cases.

I considered keeping the coroutine's Job and cancelling it in setLevelAndColumns. Cancellation is cooperative, so a getLevel call that blocks would still return and carry on unless the code checked for cancellation afterwards. setLevelAndColumns would also cancel the very coroutine that calls it on success. An explicit comparison says what is meant and does not depend on how the repository performs the lookup.

The check for a running lookup goes at the top of onNextLevelClicked, before the music and the hintsUsedThisLevel reset, so an ignored request has no side effects at all. The flag must not outlive its lookup. setLevelAndColumns clears it, which means a newly loaded level accepts Next immediately even if an old lookup is still running. A locked result clears it as well, so the player can ask again and receive LEVEL_NAVIGATOR_LEVEL_LOCKED again. An outdated result leaves the flag alone, because by then it may belong to a newer lookup. An exception inside the lookup stays uncaught, as it is now.

The fields are touched from the caller's thread and from an IO thread, so a bare comparison followed by a load would leave a gap in which another load could slip in. I mark setLevelAndColumns, onNextLevelClicked and onLookupFinished as @Synchronized. The lock is reentrant, so onLookupFinished can call setLevelAndColumns while holding it, and the comparison and the load form one step. The database lookup itself runs outside the lock, so a slow query does not block a caller. This does not turn a second request that arrives after the new level has loaded into a duplicate; it counts as a request from that new level.

onLevelCompleted has the same weakness in its callback. The nested coroutine reads columns only after the completion has been stored and getCountCompletedAllLevels has returned. If the player finishes the last level of size 4 and setLevelAndColumns(5, 1) runs in the meantime, isCategoryFullCompleted and onNewRelaxLevelPassed both receive 5. The finished size 4 is then not reported by that call. Capturing completedColumns before updateLevelCompleted makes both calls receive 4. Here an outdated result must not be dropped, because the level really was completed; it only needs the right size.

The rule for locked levels does not change: a null isUnlocked still counts as unlocked, and a missing row or an explicit false still posts the locked event. The public signatures stay as they are. PlayGamesTest calls setLevelAndColumns(3, n) and then onLevelCompleted() on a fresh view model; that sequence starts no next-level lookup, and its callback still reports size 3.

A test should hold getLevel back and release it on demand. Two requests from columns 4, level 7 should end on level 8 with a single lookup. Loading columns 5, level 2 before the release should leave that level in place, and so should reloading level 7 itself. A locked result should allow a further request. For completion, delaying the updateLevelCompleted callback until size 5 is loaded should still report size 4.

@@ -21,11 +21,24 @@
 
     var isCompleted = false
 
+    // Counts setLevelAndColumns calls. A next-level lookup keeps the value it started with, so its
+    // result can be dropped when a level was loaded in the meantime. Only used while holding the
+    // lock of this view model.
+    private var loadCount = 0
+
+    // True while the successor of the current level is being looked up. Only used while holding the
+    // lock of this view model.
+    private var isLookupRunning = false
+
     /**
      * Resets per-level state. isPlaying is set to true and isCompleted to false, so a freshly
-     * loaded level can be played but a tap does not skip it.
+     * loaded level can be played but a tap does not skip it. A next-level lookup that is still
+     * running for the previous level becomes outdated, and its result is ignored.
      */
+    @Synchronized
     fun setLevelAndColumns(columns: Int, levelNumber : Int) {
+        loadCount++
+        isLookupRunning = false
         this.columns = columns
         this.levelNumber = levelNumber
         currentLevelXml = Levels.getXmlFromLevel(levelId!!)
@@ -35,7 +48,26 @@
         refreshHint()
     }
 
+    /**
+     * Applies the result of a next-level lookup that started when loadCount was [load]. The check
+     * and the load happen under one lock, so no other level can be loaded between them.
+     */
+    @Synchronized
+    private fun onLookupFinished(load: Int, columns: Int, nextLevelNumber: Int, unlocked: Boolean) {
+        // Another load, or a restart of the same level, has replaced the level this belongs to.
+        if (load != loadCount) return
+        isLookupRunning = false
+        if (unlocked) {
+            setLevelAndColumns(columns, nextLevelNumber)
+        } else {
+            viewsNavigator.postValue(LEVEL_NAVIGATOR_LEVEL_LOCKED)
+        }
+    }
+
+    @Synchronized
     fun onNextLevelClicked() {
+        // The first request already decides what comes next, so a repeated one must not advance again.
+        if (isLookupRunning) return
         MediaDataStore.getInstance().playNextLevelMusic()
         hintsUsedThisLevel = 0
         // Handles the last level of a column size. At RELAX_MAX_COLUMNS or more it wraps to 3
@@ -52,29 +84,34 @@
             }
         } else {
             // The level lookup runs on the IO dispatcher, and setLevelAndColumns may then run on
-            // that thread, where viewsNavigator is updated with postValue.
+            // that thread, where viewsNavigator is updated with postValue. The values are captured
+            // first, because the fields may describe another level once the lookup returns.
+            val load = loadCount
+            val lookupColumns = columns
+            val nextLevelNumber = levelNumber + 1
+            isLookupRunning = true
             CoroutineScope(Dispatchers.IO).launch {
-                val level = databaseRepo.getLevel(Levels.getLevelId(columns, levelNumber + 1)!!)
+                val level = databaseRepo.getLevel(Levels.getLevelId(lookupColumns, nextLevelNumber)!!)
                 // A null isUnlocked counts as unlocked. Only a missing row or an explicit false
                 // posts the locked event.
-                if(level != null && level.isUnlocked != false) {
-                    setLevelAndColumns(columns, levelNumber + 1)
-                } else {
-                    viewsNavigator.postValue(LEVEL_NAVIGATOR_LEVEL_LOCKED)
-                }
+                val unlocked = level != null && level.isUnlocked != false
+                onLookupFinished(load, lookupColumns, nextLevelNumber, unlocked)
             }
         }
     }
 
     override fun onLevelCompleted() {
         super.onLevelCompleted()
-        databaseRepo.updateLevelCompleted(levelId ?: "", columns, levelNumber) {
+        // The player may have moved on to another column size before the callback runs, so the size
+        // of the completed level is captured here.
+        val completedColumns = columns
+        databaseRepo.updateLevelCompleted(levelId ?: "", completedColumns, levelNumber) {
             // Achievement reporting runs on IO inside the callback given to updateLevelCompleted,
             // using whether the whole column size is now finished.
             CoroutineScope(Dispatchers.IO).launch {
                 databaseRepo.getCountCompletedAllLevels()
-                val categoryFinished = databaseRepo.isCategoryFullCompleted(columns)
-                PlayGamesManager.onNewRelaxLevelPassed(columns, categoryFinished)
+                val categoryFinished = databaseRepo.isCategoryFullCompleted(completedColumns)
+                PlayGamesManager.onNewRelaxLevelPassed(completedColumns, categoryFinished)
             }
         }
         // The last level of a column size has no successor, so no unlock is attempted for it.
